The undo and redo tests can pass while the feature is broken. Each step is checked either in the editor or in the stored note, never in both, so a Redo that does nothing, or an undone text that never reaches storage, can go unnoticed. Every step should be checked in both places, and the keyboard test should also undo and redo more than one step.

The toolbar test types "milk and eggs" over "milk", clicks Undo and compares only `field` with "milk", then clicks Redo and compares only `saved()` with "milk and eggs". The two checks look at different things: `field` is what the editor shows, `saved()` is what the note store holds. Nothing says what is stored after Undo, or what is shown after Redo. The keyboard test has the same gap: it reads `field` after Ctrl+B and Tab, then switches to `saved()` for the final Ctrl+Z.

That switch lets a real fault through. Suppose typing stores "milk and eggs", Undo changes the editor to "milk" without storing it, and Redo does nothing. Under the present lines the check after Undo sees "milk" and passes, and the check after Redo finds "milk and eggs" still in storage from the typing, so it passes too. With both places compared, the step after Undo already fails, because storage holds "milk and eggs" where "milk" is expected. If Undo does store its text and only Redo is dead, the last step fails on both counts. The keyboard case is similar: if the Tab indent is never stored and Ctrl+Z is ignored, storage still holds "**milk**" from the bold step and the present final check is satisfied while the editor shows "  **milk**".

I could simply add the missing `field` or `saved()` line after each step, but that doubles every check and invites the same one-sided omission the next time someone adds a step. A small private helper that takes the expected text and compares both keeps each step to one line. I give its two assertions different messages, because otherwise a failure would show the same expected text without telling whether the editor or the store is wrong. The comparisons made today all remain, with their expected texts unchanged.

Checking the state before Undo matters as well. If the typed text never reached storage, finding "milk" there after Undo would prove nothing, so the toolbar test pins both the starting text and the typed one. In the keyboard test the indented text is now checked in storage too, which means its two leading spaces have to survive saving. I expect they do, but it is an assumption about the save path that a run has to confirm.

The keyboard test also stops after a single undo, so it cannot tell a history from a single remembered text. A second Ctrl+Z should lead from "**milk**" to "milk", and two clicks on Redo should lead back through "**milk**" to "  **milk**". I use the toolbar's Redo for the way back, since the neighbouring test already relies on that label and I have no evidence here of a redo shortcut. This also pins that the keys and the toolbar work on the same history, which is probably how the editor is built.

@@ -142,14 +142,22 @@
         assertEquals("# Shop\n\n- milk\n- ", saved())
     }
 
+    /** Checks the editor and the stored note together, so that a step reaching only one of them is caught. */
+    private fun assertShownAndSaved(text: String) {
+        assertEquals("shown in the editor", text, field)
+        assertEquals("stored in the note", text, saved())
+    }
+
     @Test
     fun undoAndRedoFromTheToolbar() {
         edit("milk")
+        assertShownAndSaved("milk")
         type("milk and eggs")
+        assertShownAndSaved("milk and eggs")
         click("Undo")
-        assertEquals("milk", field)
+        assertShownAndSaved("milk")
         click("Redo")
-        assertEquals("milk and eggs", saved())
+        assertShownAndSaved("milk and eggs")
     }
 
     @Test
@@ -210,11 +218,18 @@
     fun keyboardShortcutsFormatIndentAndUndo() {
         edit("milk")
         key(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON)
-        assertEquals("**milk**", field)
+        assertShownAndSaved("**milk**")
         key(KeyEvent.KEYCODE_TAB)
-        assertEquals("  **milk**", field)
+        assertShownAndSaved("  **milk**")
         key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)
-        assertEquals("**milk**", saved())
+        assertShownAndSaved("**milk**")
+        key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)
+        assertShownAndSaved("milk")
+        // The toolbar steps forward through the same history the keys stepped back in.
+        click("Redo")
+        assertShownAndSaved("**milk**")
+        click("Redo")
+        assertShownAndSaved("  **milk**")
     }
 
     @Test
